Saving the secret key/value backup can silently lose data. Each store loads the file once, and a save rewrites the whole file from that snapshot. If two stores are open at once, the later save wipes out whatever the earlier one wrote. The file is also truncated before it is rewritten, so an interrupted write can leave it empty or half written. Saving should keep entries that other stores have saved and only apply this store's own changes, including removals. The old file must stay intact until a complete new one is in place.

Today the class keeps one Properties table per instance. The constructor fills it from the backup file on external storage, `setValue` changes only that table, and `saveFile` opens a `FileOutputStream` on the file path and calls `properties.store`. The header comment says it plainly: instances share no state, so a save replaces whatever another instance wrote. Two separate weaknesses follow from those lines.

The first is lost updates. As I understand the program, the manager class creates a fresh store for each backup, sets one key and saves it, and creates another fresh store to read a key back. Nothing stops two such stores from overlapping. Suppose the file holds only k1 and two stores A and B are both built from it. A sets k2 and saves, so the file holds k1 and k2. B then sets k3 and saves its own snapshot, and the file ends up holding k1 and k3. The value A stored for k2 is gone, and no error is reported. The same happens whenever a store lives across another store's save.

The second is the write itself. `new FileOutputStream(filePath)` truncates the file before any byte of the new content is written. If the process dies or the storage is pulled between the truncation and the end of `store`, the backup is empty or cut short. A later load then sees nothing, or sees a partial table. For a file whose only job is to survive as a backup, that is the worst way to fail.

To fix the lost updates, each store has to know which keys it changed itself, as opposed to what it merely loaded. I add a map of pending changes. `setValue` records the key with its encoded value, or with null when the value was null or could not be encoded. In those two cases the table entry is removed today, so a null in the map means a removal. At save time I reread the file into a fresh Properties, apply the pending entries on top, and write that merged table. Keys this store never touched keep whatever is on disk at that moment, so A's k2 survives B's save. In the example above the file now ends as k1, k2 and k3. If B had instead set k1 to null, the merge would drop k1 and leave k2.

I considered simply rereading the file in `saveFile` and overlaying the whole in-memory table. That would bring back keys another store had removed, and it would undo another store's newer value for a key this store only loaded. Tracking just the keys this store changed is the smallest record that gives the right answer for both sets and removals. A file lock is the other obvious route, but it would not help against the snapshot problem, because each store loads in its constructor long before it saves. It would also add failure modes on external storage that I do not want here.

Rereading needs the load logic to work on any table, not just the field. So `loadFile` takes the target Properties and returns whether the load succeeded. A missing file counts as success with nothing loaded, which matches how the constructor treats it now. A read error returns false. The constructor passes its own table and ignores the result, keeping its print-and-continue behaviour. In `saveFile`, a failed reread means the merge would start from nothing or from a partial table and could wipe good entries. In that case I fall back to a copy of this store's own table plus the pending changes, which is exactly what gets written today. So the fallback is never worse than the current code.

For the write, I store the merged table into a sibling file with a `.tmp` suffix and sync its descriptor. Only after the stream is closed do I rename it over the real file. `IOUtils.closeQuietly` runs in the finally block before the rename, so the rename never races an open stream. If the plain rename fails, a small helper deletes the target and renames once more. That covers file systems that refuse to rename onto an existing file, at the cost of a short window in which only the temporary file exists. That is still far better than truncating the only copy. If writing or syncing fails, the temporary file is deleted and the real file is left as it was. The `FileNotFoundException` and `IOException` branches keep printing stack traces as they do now. `SyncFailedException` is an `IOException`, so it lands in the existing branch.

After a successful rename I clear the pending map and replace the contents of `properties` with the merged table. I clear and refill the existing object instead of swapping the reference, since the field is package visible and something in the package could hold it. One consequence callers can see: after `saveFile`, `getValue` on the same store also returns entries that other stores saved in the meantime. That is consistent with the new contract and harmless for the manager, which builds a new store for each read anyway. On failure the pending map is kept, so a later save on the same store retries those changes.

Some edges need care. When external storage is not mounted, `saveFile` still does nothing and the pending changes simply stay in memory, as before. A null key already throws from `Properties.setProperty` or `Hashtable.remove` before reaching the map, so the map never holds a null key. A stale `.tmp` file left by a crash is harmless, because the next save opens it with a truncating stream. Saving twice with no changes in between rewrites whatever is on disk plus nothing. The stored format, the folder and the file name do not change, so existing backups load exactly as before.

The existing logic that deletes a regular file sitting where the folder should be, and then rebuilds the directory, stays in front of all this unchanged. The temporary file lives in that same folder, so the rename never crosses file systems.

The header comment and the comment on the old truncating write both become false. I rewrite the header to describe the merge and the temporary file. I replace the inline comment with one that explains why the write goes through a temporary file.

A test should pin down a few cases against a real directory on mounted storage. Two stores built from the same file each set a different key and save in turn, and both keys must end up in the file. A store that removes a key must not bring it back when another store saved it again later. Another store's newer value for a key this store never set must survive this store's save. A failed write must leave the previous file byte for byte, with no `.tmp` left behind, and a later save from the same store must still apply its changes.

I also want to confirm that `getValue` on the saving store reflects the merged table after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Holds string values in a Properties table, each encoded with ChecksumCodec, mirrored in a file
- * in a hidden folder on external storage. The constructor loads the file once, setValue changes
- * only memory, and saveFile rewrites the whole file from the table. When external storage is not
- * mounted, the store starts empty and saves do nothing. Instances share no state, so a save
- * replaces whatever another instance wrote.
+ * in a hidden folder on external storage. The constructor loads the file once and setValue changes
+ * only memory, remembering which keys it touched. saveFile rereads the file, applies those changes
+ * on top of it and writes the result through a temporary file that replaces the old one, so an
+ * interrupted save leaves the previous file intact. When external storage is not mounted, the
+ * store starts empty and saves do nothing. Instances share no state in memory, but a save keeps
+ * entries other instances saved, except for keys this instance changed itself.
  */
 package com.sohu.android.plugin.keyvalue;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,9 @@
 public class SecretFileStore {
 
     Properties properties = new Properties();// properties with no lock.
+
+    // Changes made through setValue since the last successful save; a null value marks a removal.
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
 
     public SecretFileStore() {
 
@@ -42,22 +49,24 @@
             String filePath = rootPublicDir + File.separator +
                     "kvsecretinfo.properties";
             File publicbackfile = new File(filePath);
-            loadFile(publicbackfile);
+            loadFile(properties, publicbackfile);
         }
     }
 
-    private void loadFile(File file) {
-        // A missing file leaves the table empty instead of failing.
+    private boolean loadFile(Properties target, File file) {
+        // A missing file leaves the table empty instead of failing, and counts as a good load.
         if (!file.exists()) {
-            return;
+            return true;
         }
         FileInputStream is = null;
         try {
             is = new FileInputStream((file));
-            // Load errors are printed and otherwise ignored, leaving the store usable.
-            properties.load(is);
+            // Load errors are printed and reported through the result, leaving the store usable.
+            target.load(is);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -93,7 +102,8 @@
         } else {
             properties.remove(key);
         }
-
+        // Remembered until the next successful save, which applies it on top of the file.
+        pendingChanges.put(key, encodeStr);
     }
 
     /**
@@ -117,11 +127,33 @@
 
             String filePath = rootPublicDir + File.separator +
                     "kvsecretinfo.properties";
+            File target = new File(filePath);
+
+            // Start from what is on disk now so entries saved by other instances since this one
+            // loaded are kept; if the file cannot be read, fall back to this instance's table.
+            Properties merged = new Properties();
+            if (!loadFile(merged, target)) {
+                merged = new Properties();
+                merged.putAll(properties);
+            }
+            for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+                if (null != change.getValue()) {
+                    merged.setProperty(change.getKey(), change.getValue());
+                } else {
+                    merged.remove(change.getKey());
+                }
+            }
+
+            // Write to a temporary file first and move it into place, so an interrupted write
+            // leaves the previous file intact.
+            File temp = new File(filePath + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                // Truncates and rewrites the file with every entry in the table.
-                fos = new FileOutputStream(filePath);
-                properties.store(fos, null);
+                fos = new FileOutputStream(temp);
+                merged.store(fos, null);
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -129,6 +161,23 @@
             } finally {
                 IOUtils.closeQuietly(fos);
             }
+
+            if (written && replaceFile(temp, target)) {
+                properties.clear();
+                properties.putAll(merged);
+                pendingChanges.clear();
+            } else {
+                temp.delete();
+            }
         }
     }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        target.delete();
+        return source.renameTo(target);
+    }
 }
